A VarintPairMessage can report a stale size after mergeFrom. getCachedSize computes the size only while cachedSize is negative, and mergeFrom never clears it. So if the size was read once and the message is then merged from a stream, later size queries return the old count while writeTo emits the merged fields. Any code that trusts getCachedSize, such as a parent writing a length prefix before this message, then produces bytes that do not match. After a merge, the next size query should reflect the merged values in every variant. Direct field assignment should keep its current documented behaviour.

The class keeps a byte count in cachedSize. getCachedSize calls computeSerializedSize only when that count is negative and otherwise returns it unchanged. The constructor sets cachedSize to -1, and computeSerializedSize overwrites it with the real total. Nothing in mergeFrom touches cachedSize, in any of its thirteen branches. A merge can set first, second and both has-flags, and the cached number stays whatever the last computation produced.

Here is the failing sequence. Take a variant 0 instance with both flags false and call getCachedSize. computeSerializedSize stores 0 and that is returned. Now merge a stream that carries field 1 as a varint with value 300. mergeFrom sets first to 300 and hasFirst to true. writeTo will now emit tag 8 plus two varint bytes, three bytes in all. getCachedSize still returns 0, because 0 is not negative. Once the fix is in, the merge leaves cachedSize at -1, and the next getCachedSize recomputes and returns 3.

This matters more than it looks. ClubEventMessage holds a VarintPairMessage as a field, so this class is probably serialized as an embedded message. Its length prefix probably comes from getCachedSize. A stale prefix does not just misreport a number. It shifts every byte that follows in the parent, and a reader of that output would misparse the rest of the record.

The header comment already says that assigning first, second or the flags by hand does not reset cachedSize. The service stubs all build these messages that way: they construct, set flags and values, then send. They never read the size in between, so the -1 from the constructor is still in place when it matters. That documented behaviour for direct assignment is a deliberate contract and I leave it alone. mergeFrom is different. It belongs to this class, so the class can keep its own cache honest without asking callers to remember anything.

The simplest correct place for the reset is the very top of mergeFrom, before the switch on $variant. I also considered resetting only inside the branches that actually read first or second. That would save a recompute when the stream is empty or holds only unknown fields. But those assignments sit in twenty-six nearly identical spots across thirteen variant branches. Spreading the reset over all of them invites exactly the drift the existing comments warn about, where one branch gets changed and another does not. One assignment on entry covers every variant at once, including the default branch that unlisted variants such as 12 fall into.

Resetting on entry also handles failure cleanly. readTag or readInt64 can throw InvalidProtocolBufferMicroException partway through. Some fields may already have been overwritten by then. Because the reset happens before any read, the cache never claims a size for a half-merged state. A reset on the way out would miss that path unless it sat in a finally block, which adds structure for no benefit.

The cost of resetting unconditionally is small. When a merge changes nothing, for example the reader returns tag 0 at once or skipField returns false on the first tag, the next getCachedSize recomputes. At most that is two computeInt64Size calls. The result is identical to what was cached, so nothing a caller observes changes except in the stale case the task is about. writeTo, computeSerializedSize and the field numbers per variant stay exactly as they are. The wire format is untouched, and servers and saved data see the same bytes.

Three comments now need updating to stay true. The class header should say that mergeFrom clears the cache, in contrast to direct assignment. The cachedSize field comment lists what forces a recompute, and it should name mergeFrom's -1 alongside the constructor's. The mergeFrom Javadoc should state the reset, including that it happens even for an empty stream or a failed read. The getCachedSize example, which says a later call returns 3 without recomputing, remains accurate because no merge happens between those calls.

A test should pin down the scenario above under a fields-1-and-2 variant and again under variant 8 or 9. Read the size of an empty message and get 0. Merge a stream with the relevant tag carrying 300 and check that getCachedSize now returns 3, matching the byte count writeTo produces. A second case should merge a stream holding only a zero tag after a size has been cached and confirm the size is still correct.

A third case should merge into a message with a cached size where the reader throws after one field. The check is that the following getCachedSize matches the flagged fields as they now stand. Negative values are worth one assertion as well. Merging -1 into first should make the size 11 once it is recomputed, and not whatever was cached before.

@@ -3,8 +3,10 @@
  * format, with field numbers chosen by $variant, which the constructor fixes. Variants 8 and 9 put
  * first and second in fields 2 and 3. Every other variant, including values that reach default,
  * uses fields 1 and 2. mergeFrom sets a value together with its has-flag, and writeTo and
- * computeSerializedSize act only on flagged fields. Assigning first, second or the flags does not
- * reset cachedSize, so a size read after such changes reflects the last computation.
+ * computeSerializedSize act only on flagged fields. Assigning first, second or the flags directly
+ * does not reset cachedSize, so a size read after such changes reflects the last computation;
+ * mergeFrom, by contrast, clears cachedSize before reading, so the next getCachedSize recomputes
+ * from the merged values.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public long first;
     public long second;
     /**
-     * Byte count from the last computeSerializedSize call; the constructor's -1, or any negative
-     * value, makes getCachedSize compute it first.
+     * Byte count from the last computeSerializedSize call; the constructor's -1, the -1 stored at
+     * the start of mergeFrom, or any negative value, makes getCachedSize compute it first.
      */
     public int cachedSize;
     /**
@@ -99,9 +101,13 @@
      * Merges fields from input into this message and returns this. Each loop runs until a tag of 0
      * or a skipField result of false, and both end the merge without error. Reader failures
      * propagate as InvalidProtocolBufferMicroException. Values already held stay unless the stream
-     * carries the matching field.
+     * carries the matching field. cachedSize is reset to -1 on entry, even when the stream is empty
+     * or the reader fails partway, so a size cached before the merge is never reused afterwards.
      */
     @Override public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException {
+        // Any branch below may change first, second or their flags, so drop the cached size before
+        // reading; doing it here, ahead of the switch, covers every $variant and every exit path.
+        cachedSize = -1;
         switch ($variant) {
             case 0: {
                 while (true) {
